A card added to the launcher can show another service's icon. `insertCard2Launcher` always sends the icon of the last detail load that managed to download one. A card opened through a deeplink, a card of a second service in the same result, or a card whose own icon download failed therefore gets a foreign icon. An added card should carry the icon of the service it belongs to, even if other detail pages load in between. If that icon cannot be obtained, the card should go out with no icon rather than a wrong one, and adding must not wait long for it. Detail pages should open as fast as before.

The launcher call takes its icon from `serviceIconLiveData.value`, a single slot in a process-wide object. Nothing at that point compares the slot with the card being added. `insertCard2Launcher` receives a `ServiceCardInfo` that has a service id and a card with its own id, yet neither is used to pick the icon. The result is right only when the last successful icon download happens to belong to the same service.

There are several ordinary ways for this to go wrong. `getData` downloads only the icon of `list[0]`, so every other service in the list has no icon of its own. `ServiceCardActivity` also passes a `relativeData` object through `filterCard`, so a page probably does offer cards of more than one service. The deeplink path goes straight to `filterServiceCards` and `onSuccess` without touching an icon, so a card added from there carries whatever an earlier page left behind.

A failed download is the third case. `getData` posts only non-null bytes, so when Glide throws, the `MutableLiveData` keeps the previous service's icon and the next added card takes it. The posting is also asynchronous: `postValue` hands the bytes to the main thread, so a read shortly after the load may still return the older icon. All these cases share one cause, which is that the icon is stored without any record of whose it is.

So I want to store icons against the cards they belong to. The card id is the natural key. `resetCardUri` already matches stored cards to the card being added by `cardId`, and that id is present on both `CardData` and `ServiceCardInfo.card`. Each loaded service gets one `CardIcon` holding its icon address and, once loaded, the PNG bytes. All cards of the service point to that same object, so the bytes are held once per service and not once per card.

The simplest alternative is to download every service's icon in `getData` and in the deeplink path. I reject it because `onSuccess` comes after the icon work, so each additional download would delay the page for icons that most users never need. Recording the address costs almost nothing. `getData` therefore keeps fetching only the first icon, and any other icon is downloaded when one of its service's cards is really added.

Another alternative is to clear `serviceIconLiveData` at the start of each load. That would turn some wrong icons into missing ones, but the second service in a list would still get the first one's icon, and two overlapping pages would still disturb each other. I leave the LiveData and the way it is posted alone, because it is a public property and other code may observe it. It simply stops being the source for the launcher.

`rememberServiceIcons` runs in both load paths. In `getData` it runs after the first icon attempt and before `onSuccess`, so the bytes are already tied to the cards when the callback can offer them. In the deeplink path it runs before filtering, while each service still has its full card list. If a service has no icon address, the old entries of its cards are removed. If a card was known with the same address and has bytes, those bytes are reused, so a deeplink load does not throw away an icon that an earlier `getData` fetched.

Some cards reach the launcher without any detail load. `BannerPagerAdapter` hands JSON to `convertToLauncher`, which probably ends in `insertCard2Launcher` as well. For these, `resolveServiceIcon` falls back to the stored service, using the same repository lookup that `resetCardUri` performs today. I move that lookup into `findStoredService` so that both use one version. It does not catch anything itself, so `resetCardUri` keeps its own catch and its message, and the icon lookup logs its failure separately. I still have to check that the domain model returned by `toDomainModel` exposes `iconUrl` like the network result, which is probably so.

Take two loads as an example. `getData` returns one service with card "a1" and its icon downloads. A deeplink then opens another service with card "b1", and the user adds "b1". Under the present lines the bundle carries the icon of the service that owns "a1", because the deeplink posts nothing. Under the new lines "b1" has an entry with its own address and null bytes, so `resolveServiceIcon` downloads that icon, keeps it in the entry and puts it in the bundle. Adding "a1" afterwards still sends the first icon, since its entry is untouched.

Now take a `getData` result with two services, where the first owns "s1" and the second owns "r1". Today both cards go out with the icon of `list[0]`. With the new lines "s1" uses the bytes already downloaded, with no further loading, while "r1" triggers one download from its own address. If that download fails, `iconBytes` is null, the log line prints `serviceIcon = null`, and the card is still sent. A null icon is not new for the launcher: the present code already sends one when no load has posted anything.

Loading at insertion time needs a limit, because the user is waiting for the card to appear. `loadIconBytes` takes an optional timeout, and `resolveServiceIcon` passes 3 seconds. `getData` passes none, so its blocking `get()` behaves as it does now. A timeout surfaces as an exception, is logged with the existing `urlToBitmap()` message and yields null. The entry stays without bytes, so a later add of the same card tries again. The whole lookup runs on `Dispatchers.IO`, because both the repository and Glide's blocking call are unsuitable for the main thread.

The object lives as long as the process, so the collection must be bounded. I use the platform's `LruCache` with room for 200 cards. It is also safe to use from several threads, which matters because loads and insertions run in different coroutines. `bytes` is volatile, since an insertion may fill it while another thread reads it. Two simultaneous adds of the same card may both download the icon, which is harmless. A card that has been evicted goes through the stored-service lookup like a card that was never loaded.

In `insertCard2Launcher` the icon is assigned twice from the LiveData. I resolve it once, assign it once before the card goes into the bundle, and use the same bytes for the log line. The second assignment has no purpose once the value cannot change between the two. The bundle keys, the method name and the `extras` text stay as they are, so the launcher sees the same message with a correct icon. Several comments describe the old source of the icon or the old place of the lookup, including the file header and the one on `serviceCardUseCase`, and they have to follow.

A test should pin down ownership first: after loading two services in turn, adding a card of the first must send the first icon. It should also cover a second service in one list, a deeplink load after a normal one, a failed download that gives a null icon instead of the previous one, and a card known only through the stored service. Finally, it should check that `getData` still requests only the first service's icon, so that the fix does not slow the detail page.

@@ -5,14 +5,16 @@
  * each service's cards down to those that pass availability checks, keeping tallies in CardState
  * or reporting through a callback. The shared fields currentFilterType, currentAppName and
  * currentPackageName are cleared by getData and filled by filterCard. serviceIconLiveData is
- * filled by getData and read by insertCard2Launcher, so a card added afterwards carries the icon
- * of the most recent detail load.
+ * filled by getData with the icon of the most recent detail load. Both load paths also tie every
+ * service's icon address to its cards in cardIcons, and insertCard2Launcher reads the icon from
+ * there, so an added card carries the icon of its own service whatever was loaded in between.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.LruCache
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.hihonor.servicecardcenter.bean.HiBoardCardInfo
@@ -73,7 +75,7 @@
     override val diTrigger: DITrigger?
         get() = null
     /**
-     * Also gives resetCardUri direct access to its repository for reloading stored services.
+     * Also gives findStoredService direct access to its repository for reloading stored services.
      */
     val serviceCardUseCase by instance<ServiceCardUseCase>()
     /**
@@ -95,9 +97,33 @@
     var currentPackageName: String? = null
     /**
      * Holds PNG bytes of the first service's icon. postValue hands the value to the main thread,
-     * so a read of value straight after getData may still return the earlier icon.
+     * so a read of value straight after getData may still return the earlier icon. It does not say
+     * which service the icon belongs to, so cards added to the launcher use cardIcons instead.
      */
     val serviceIconLiveData = MutableLiveData<ByteArray>()
+
+    /**
+     * Upper bound of cards whose icon is remembered; the least recently used card is dropped first.
+     */
+    private const val MAX_CARD_ICONS = 200
+
+    /**
+     * Longest wait for an icon that is still missing when its card is added to the launcher.
+     */
+    private const val INSERT_ICON_TIMEOUT_SECONDS = 3L
+
+    /**
+     * The icon of one service, shared by all of its cards. bytes holds the PNG data and stays null
+     * until the icon has been loaded.
+     */
+    private class CardIcon(val url: String, @Volatile var bytes: ByteArray?)
+
+    /**
+     * Maps a cardId to the icon of the service that owns the card. Filled by rememberServiceIcons
+     * on every detail load and by resolveServiceIcon for cards that no detail load has delivered.
+     */
+    private val cardIcons = LruCache<String, CardIcon>(MAX_CARD_ICONS)
+
     /**
      * 按卡片可用性过滤服务卡片列表，并更新 CardState 中的卡片状态统计信息
      *
@@ -214,12 +240,7 @@
     private suspend fun resetCardUri(serviceCardInfo: ServiceCardInfo): ServiceCardInfo {
         Logger.d("resetCardUri runs")
         try {
-            val serviceEntity =
-                serviceCardInfo.serviceId?.takeIf { it.isNotEmpty() }?.let { serviceId ->
-                    serviceCardUseCase.serviceCardRepository.getServiceById(serviceId)
-                }
-            Logger.d("serviceEntity = $serviceEntity")
-            val serviceInfoData = serviceEntity?.toDomainModel()
+            val serviceInfoData = findStoredService(serviceCardInfo.serviceId)
             // Used only as a loop, and its result is discarded; if several stored cards share the
             // id, the last one wins.
             serviceInfoData?.cards?.mapIndexed { _, data ->
@@ -232,6 +253,99 @@
         }
         return serviceCardInfo
     }
+
+    /**
+     * Reads the stored service with the given id. A null or empty id skips the lookup and gives
+     * null. Exceptions of the repository are passed on, so each caller logs its own failure.
+     */
+    private suspend fun findStoredService(serviceId: String?): ServiceInfoData? {
+        val serviceEntity = serviceId?.takeIf { it.isNotEmpty() }?.let { id ->
+            serviceCardUseCase.serviceCardRepository.getServiceById(id)
+        }
+        Logger.d("serviceEntity = $serviceEntity")
+        return serviceEntity?.toDomainModel()
+    }
+
+    /**
+     * Ties the icon of each service to all of its cards. Nothing is downloaded here: a service
+     * whose serviceIcon is still null is remembered with its address only, and the bytes are
+     * loaded when one of its cards is added.
+     */
+    private fun rememberServiceIcons(services: List<ServiceInfoData>) {
+        services.forEach { service ->
+            val cardIds = service.cards
+                ?.mapNotNull { card -> card.cardId?.takeIf { it.isNotEmpty() } }
+                .orEmpty()
+            val url = service.iconUrl
+            if (url.isNullOrEmpty()) {
+                // The service no longer names an icon, so an earlier one must not be used.
+                cardIds.forEach { cardIcons.remove(it) }
+                return@forEach
+            }
+            // Bytes loaded earlier from the same address stay usable, so a load that brings no
+            // bytes does not discard them.
+            val knownBytes = cardIds.mapNotNull { cardIcons.get(it) }
+                .firstOrNull { it.url == url && it.bytes != null }
+                ?.bytes
+            val icon = CardIcon(url, service.serviceIcon ?: knownBytes)
+            cardIds.forEach { cardIcons.put(it, icon) }
+        }
+    }
+
+    /**
+     * Loads the icon and encodes it as PNG. The call blocks the current thread until Glide
+     * finishes or, if timeoutSeconds is given, until that time is over. A failed or late load is
+     * logged and gives null.
+     */
+    private fun loadIconBytes(url: String, timeoutSeconds: Long? = null): ByteArray? {
+        val bitMap = try {
+            val target = Glide.with(AppContext.get()).asBitmap().load(url).submit()
+            if (timeoutSeconds == null) {
+                target.get()
+            } else {
+                target.get(timeoutSeconds, TimeUnit.SECONDS)
+            }
+        } catch (e: Exception) {
+            LogUtils.e("urlToBitmap(), Exception = $e")
+            null
+        }
+        return bitMap?.let { bitmap ->
+            val baos = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            baos.toByteArray()
+        }
+    }
+
+    /**
+     * Finds the icon of the service that owns the card. The remembered icon comes first; a card
+     * that no detail load has delivered falls back to the icon address of the stored service.
+     * Missing bytes are loaded now and kept for the next time. Gives null when the service is
+     * unknown, names no icon, or the icon cannot be loaded in time.
+     */
+    private suspend fun resolveServiceIcon(serviceCardInfo: ServiceCardInfo): ByteArray? =
+        withContext(Dispatchers.IO) {
+            try {
+                val cardId = serviceCardInfo.card?.cardId?.takeIf { it.isNotEmpty() }
+                val known = cardId?.let { cardIcons.get(it) }
+                val icon = known ?: findStoredService(serviceCardInfo.serviceId)
+                    ?.iconUrl
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { CardIcon(it, null) }
+                if (icon != null && icon.bytes == null) {
+                    icon.bytes = loadIconBytes(icon.url, INSERT_ICON_TIMEOUT_SECONDS)
+                    // An icon found through the stored service is remembered only once it has
+                    // bytes, so a failed attempt starts again from the database.
+                    if (known == null && cardId != null && icon.bytes != null) {
+                        cardIcons.put(cardId, icon)
+                    }
+                }
+                icon?.bytes
+            } catch (e: Exception) {
+                Logger.e("resolveServiceIcon failed! The reason is : $e ")
+                null
+            }
+        }
 
 
     /**
@@ -376,6 +490,9 @@
             if (isServiceRemoved) hw.onRemoved() else hw.onFailure("service removed")
             return
         }
+        // The icon addresses are tied to the cards while the lists are still complete. No icon is
+        // downloaded on this path; that waits until a card is added.
+        rememberServiceIcons(list)
         // Filtering happens before onSuccess, so the callback receives the pruned cards and result
         // already holds the tallies and the target card.
         filterServiceCards(list, cpCardId, result)
@@ -407,30 +524,20 @@
                     return@launch
                 }
                 if (list.isNotEmpty()) {
-                    // Only the first service's icon is fetched.
+                    // Only the first service's icon is fetched here, which blocks this IO thread
+                    // until Glide finishes. The icons of the other services are loaded when one of
+                    // their cards is added.
                     list[0].iconUrl?.let {
-                        val context = AppContext.get()
-                        val bitMap = try {
-                            // submit().get() blocks this IO thread until Glide finishes loading;
-                            // any failure is logged and gives a null bitmap.
-                            Glide.with(context).asBitmap().load(it).submit().get()
-                        } catch (e: Exception) {
-                            LogUtils.e("urlToBitmap(), Exception = $e")
-                            null
-                        }
-                        list[0].serviceIcon = bitMap?.let { bitmap ->
-                            val baos = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                            baos.toByteArray()
-                        }
+                        list[0].serviceIcon = loadIconBytes(it)
                         // Posting only non-null bytes means a failed download leaves the previous
                         // icon in the LiveData.
                         list[0].serviceIcon?.let { icon ->
                             serviceIconLiveData.postValue(icon)
                         }
                     }
+                    // Done before onSuccess, so every card the callback offers already has its own
+                    // service's icon entry.
+                    rememberServiceIcons(list)
                     // onSuccess runs even when the icon could not be loaded, and the list is
                     // delivered unfiltered.
                     hw.onSuccess(list)
@@ -450,6 +557,7 @@
      * 如果满足条件，则将卡片的控件包名和类名替换为负一屏中的对应实现。
      * 卡片 URI 不是 content 类型时重置卡片的 URI，并将预览类型添加到额外信息中。
      * 通过启动器的 Provider 调用 "addCardToLauncher" 方法将卡片信息传递给启动器。
+     * 卡片携带其所属服务的图标；图标未加载时在此限时加载，加载失败则不带图标。
      * 返回结果中包含插入是否成功的信息。
      *
      * @param serviceCardInfo 服务卡片信息
@@ -489,13 +597,16 @@
         }
         val type = serviceCardInfo.card?.cardType
         val size = serviceCardInfo.card?.size
+        // Looked up through the card and service ids, so a detail load of another service cannot
+        // change it. It is null when the icon of this card's service cannot be obtained.
+        val iconBytes = resolveServiceIcon(serviceCardInfo)
         // Used only for the log line and records whether any icon bytes are present.
-        val serviceIcon = serviceIconLiveData.value?.isNotEmpty()
+        val serviceIcon = iconBytes?.isNotEmpty()
         val previewType = serviceCardInfo.card?.previewType
 
         Logger.d("serviceCardInfo.type = $type, size = $size,serviceIcon = $serviceIcon, previewType = $previewType")
         //要加上serviceIcon 图标字节
-        serviceCardInfo?.serviceIcon = serviceIconLiveData.value
+        serviceCardInfo?.serviceIcon = iconBytes
         // For example, previewType 2 gives "previewType=2", and a null previewType gives
         // "previewType=null".
         serviceCardInfo?.extras = "previewType=${serviceCardInfo?.card?.previewType}"
@@ -503,10 +614,8 @@
         bundle.putInt("caller", 2)
         // The class loader lets the Parcelable ServiceCardInfo be read back from this bundle.
         bundle.classLoader = ServiceCardInfo::class.java.classLoader
-        //要加上serviceIcon 图标字节
-        serviceCardInfo?.serviceIcon = serviceIconLiveData.value
-        // The icon is set before the card is put in the bundle, so the bundle carries the current
-        // LiveData bytes, or null if no load has posted any.
+        // The icon is set before the card is put in the bundle, so the bundle carries the bytes
+        // resolved for this card, or null if there are none.
         bundle.putParcelable("servicecardinfo", serviceCardInfo)
         bundle.putBoolean("needSwipePageToCard", true)
         val bundleReturn =
